The PowerPoint file screen lets the user switch between a one-column list and a two-column grid, but the choice is forgotten. Every time the fragment is created, for example when the host opens the screen again or after a rotation, it starts in list mode. A user who prefers the grid has to tap the toggle on every visit. The screen should reopen in whichever layout the user picked last, with the toggle icon matching. Opening directly in the grid should behave sensibly when there are no files, or no list at all.

Today the fragment always ends onViewCreated by calling changeToList(). The only state describing the layout is the isTypeGird field, which starts as false on every new instance and lives only as long as the fragment. The host builds a fresh FragmentPpt with a plain constructor, so nothing carries over from one instance to the next. The toggle icon is only ever set in onClick, so on first display it shows whatever the layout resource gives it.

The outcome I want is that a tap on the toggle is remembered, and a newly created fragment opens in that mode. The grid tap still installs a GridLayoutManager with AdapterFileListNoAds, and the list tap still installs a LinearLayoutManager with RecyclerViewAdapterFileList. Only the starting mode changes, plus the icon that goes with it.

To remember the choice I use the platform's SharedPreferences. The value is a single boolean, it has to survive the fragment being thrown away and rebuilt by the host, and it needs no new library. I write it from onClick right after the switch, with apply() so the tap never waits on disk. I read it in onViewCreated through a small helper that opens a private preferences file kept for this screen. The default is false, so anyone who has never tapped the toggle still gets list mode exactly as now.

I also considered storing isTypeGird in onSaveInstanceState. That would only cover recreation of the same fragment, and because the preference is written on every tap it would always hold the same value. It would add a second source of truth for no gain, so I leave it out.

onClick currently repeats the icon choice inline: ic_grid_type before changeToList() and ic_view_list_black_24dp before changeToGird(). Startup needs the same pairing when it restores grid mode, otherwise the grid would show the icon meant for list mode. So I move that pairing into one method that takes the wanted mode, sets the icon and calls the matching mode method. onClick becomes "switch to the opposite of isTypeGird, then store it", and onViewCreated calls the same method with the stored value. This also means the list mode now sets ic_grid_type explicitly on first display instead of relying on the layout resource. That is the same icon onClick already uses for list mode, so the two paths now agree.

Opening straight into the grid exposes two gaps in changeToGird. First, its comment says the no-file view is left as changeToList set it. That held only because the grid could be reached just from list mode. Now the grid can be the first mode shown, so rllNoFile would keep its layout default whether or not files exist. I make changeToGird set the view itself, the same way changeToList does: VISIBLE when mListFile is empty and GONE otherwise, and I correct the comment.

Second, changeToGird hands mListFile to AdapterFileListNoAds without checking it. When FileUtil.mPowerPoinFiles is null, changeToList skips the adapter and just shows the no-file view, while the grid path would probably fail inside the adapter as soon as it counts items. That was already reachable with a single tap, and a stored grid preference would make it happen on open. I give changeToGird the same null branch as changeToList: show the no-file view and install nothing.

The null branches also need to keep isTypeGird honest, because onClick reads it to pick the next mode. changeToList's else branch never set the flag. With a null list, a switch from grid back to list would leave isTypeGird true, and the next tap would fall into the list branch again while the icon said otherwise. So the null branch of each mode method now sets the flag to its own mode. The field comment, which says only the two mode methods change it, stays true.

An example. A user with six presentations taps the toggle once, leaves the screen, and the host later creates a new FragmentPpt. Today the new instance opens in the one-column list with six rows and the layout's default icon, and isTypeGird is false. With the change, the preference reads true, so the fragment opens in the two-column grid with three full rows. The icon is ic_view_list_black_24dp, rllNoFile is GONE and isTypeGird is true. One more tap goes back to the list, sets ic_grid_type and stores false.

A second example is an empty but non-null list with grid stored. Today there is no way to open in the grid. With the change, changeToGird installs an empty grid and rllNoFile becomes VISIBLE, which matches what list mode shows for zero files. With a null list and grid stored, no adapter is set, the no-file view shows, and the flag and icon both say grid. A tap then takes the null branch of changeToList, which flips the flag and icon back to list.

For tests I would pin down the following. A fresh install opens in list mode with ic_grid_type. After a tap to grid and recreation of the fragment, the RecyclerView has a GridLayoutManager with two columns and an AdapterFileListNoAds. The no-file view is GONE for six files and VISIBLE for zero in both modes. With a null list, toggling twice returns the flag to its starting value and never builds an adapter. The click target still reaches the host through mIOnTemClickListener in both modes, since neither adapter construction changes.

Nothing outside this class needs to change. The host keeps creating the fragment with the no-argument constructor, and the only new state is a private preferences file that nothing else reads. The stray log line that prints the PDF list size is unrelated, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.prilaria.manager.office.reader.filedocument.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,9 @@
     private boolean isTypeGird = false;
     private AdapterFileListNoAds mAdapterFileListNoAds;
     private RelativeLayout rllNoFile;
+    /** Private preferences file that remembers the layout chosen on this screen. */
+    private static final String PREFS_VIEW_MODE = "fragment_ppt_view_mode";
+    private static final String KEY_TYPE_GRID = "key_type_grid";
 
     public FragmentPpt() {
     }
@@ -97,8 +101,27 @@
 
         imgChangeTypeList.setOnClickListener(this);
         rllNoFile = view.findViewById(R.id.rll_no_file);
-        // Opens in list mode; with a null list no adapter is set and only the no-file view shows.
-        changeToList();
+        // Opens in the mode the user picked last, list mode when nothing is stored; with a null
+        // list no adapter is set and only the no-file view shows.
+        showMode(getViewModePreferences().getBoolean(KEY_TYPE_GRID, false));
+    }
+
+    /**
+     * Installs the grid or the list and sets the toggle icon to match: ic_view_list_black_24dp
+     * in grid mode, ic_grid_type in list mode.
+     */
+    private void showMode(boolean grid) {
+        if (grid) {
+            imgChangeTypeList.setImageDrawable(getResources().getDrawable(R.drawable.ic_view_list_black_24dp));
+            changeToGird();
+        } else {
+            imgChangeTypeList.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_type));
+            changeToList();
+        }
+    }
+
+    private SharedPreferences getViewModePreferences() {
+        return getContext().getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -137,32 +160,38 @@
             // Zero files makes the no-file view VISIBLE; six files make it GONE.
             rllNoFile.setVisibility(mListFile.isEmpty() ? View.VISIBLE : View.GONE);
         }else {
+            // Still counts as list mode so the next tap on the toggle picks the grid.
+            isTypeGird = false;
             rllNoFile.setVisibility(View.VISIBLE);
         }
     }
     private void changeToGird() {
-        // Two columns, so six files give three full rows; the no-file view is left as changeToList
-        // set it.
+        if (mListFile == null) {
+            // As in list mode, a null list gets no adapter and only the no-file view shows.
+            isTypeGird = true;
+            rllNoFile.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Two columns, so six files give three full rows.
         rcvFile.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Row and info-icon clicks go straight to the host's OnItemClick and OnIconClick.
         mAdapterFileListNoAds = new AdapterFileListNoAds(mListFile, R.drawable.file_folder, getContext(), "excel", mIOnTemClickListener);
         rcvFile.setAdapter(mAdapterFileListNoAds);
         rcvFile.scheduleLayoutAnimation();
         isTypeGird = true;
+        // The grid may be the first mode shown, so it sets the no-file view itself.
+        rllNoFile.setVisibility(mListFile.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         // When isTypeGird is false the tap installs the grid with ic_view_list_black_24dp; when
-        // true it installs a new list adapter with ic_grid_type.
+        // true it installs a new list adapter with ic_grid_type. The new mode is stored so the
+        // screen reopens in it.
         if (view.getId() == R.id.iv_list){
-            if(isTypeGird) {
-                imgChangeTypeList.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_type));
-                changeToList();
-            }else {
-                imgChangeTypeList.setImageDrawable(getResources().getDrawable(R.drawable.ic_view_list_black_24dp));
-                changeToGird();
-            }
+            boolean grid = !isTypeGird;
+            showMode(grid);
+            getViewModePreferences().edit().putBoolean(KEY_TYPE_GRID, grid).apply();
         }
     }
 }
